The template tool's frame view is tested for one gesture only: a pinch in which the first finger lifts first, followed by a drag with the other finger. The mirror case, where the second finger lifts and the first finger keeps dragging, is never exercised, and neither is a plain one-finger drag with no pinch before it. A bug in either path would pass unnoticed. Add cases covering both, with the same exact-distance checks on the photo's centre, without repeating the setup and pinch sequence in every gesture test.

The pinch test clears the material database, opens the editor and the template tool, waits until `template.templateFrameView.initialized` is true, and reads `getCenterPoint().x`. It then sends six touch events through the `fingers` helper. Finger 0 goes down at 40. Finger 1 goes down at 100. Both spread to 30 and 110, which keeps the midpoint at 70. `ACTION_POINTER_UP` with no index bits lifts pointer index 0, which is finger 0. Finger 1 then moves from 110 to 120 and lifts. The test expects the centre to have moved by exactly +10.

That checks one branch of the view's pointer bookkeeping: after the pointer at index 0 leaves, the view has to re-anchor on the survivor. Lifting index 1 is a different path. Views like this often handle "the finger I was tracking lifted" apart from "some other finger lifted", and only one of those paths runs today. A single-finger drag with no pinch before it is also never tested on its own, so if the plain drag path broke, the only symptom would be a failure in the pinch test, mixed in with the pinch logic.

I want two more cases. In the first, the same pinch is followed by the second finger lifting. That is `ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, the same way the existing test builds `ACTION_POINTER_DOWN` for index 1. Finger 0 then drags from 30 to 20. The second case is a lone finger going down at 40, moving to 55 and lifting.

The existing test shows how the numbers work out. In the mirror case the expected centre is before − 10. If the view instead measures from the stale midpoint 70, the move to 20 reads as −50, and the assertion fails by a wide margin. If it measures from the lifted finger's last point, 110, the move reads as −90. Only the correct anchor, 30, gives −10. For the lone drag, 40 to 55 should give before + 15. A view that dropped the first move after `ACTION_DOWN`, or doubled it, would be off by 15 either way. The tolerance stays at 0.5f, as in the existing assertion.

Copying the setup three times would repeat six lines of open-and-wait boilerplate per test. So I pull out a private static helper, placed after the `@After` method. It clears the store, opens the editor and the template tool, waits for `initialized`, and returns the frame view. It keeps the existing comment that the centre point is read only after the view has set itself up. It declares `throws Exception`, like the tests, so any checked exception from `openEditor`, `openTool` or `waitFor` passes through unchanged. The editor reference was only used to open the tool in the pinch test, so returning just the view loses nothing.

The down, pointer-down and spread sequence is the same in both pinch tests. I also move it into a small helper next to the first one, and it carries the two comments that explain the index shift and the unchanged midpoint of 70. The existing test then calls both helpers. It keeps `int[] both = {0, 1}` for its own `ACTION_POINTER_UP`, and its lift, drag, up and assertion are unchanged. The events it sends are identical, only built in a different place, so no check is loosened.

I considered a `@Before` that clears the database instead of clearing it inside the helper. But the first two tests clear it inline at their start, and the class header says every test clears the store at its start. Leaving those tests alone and clearing inside the helper keeps that promise without touching unrelated tests. I also considered adding a y-coordinate option to `fingers`. Nothing here needs vertical movement, and a centre check on x alone is what the existing assertion does. Widening the helper would be speculative.

There are some edge cases in the events themselves. In the mirror case the `ACTION_POINTER_UP` still lists both pointers, with finger 1 at index 1, which is how Android delivers a pointer-up: the lifting pointer is still present in that event. The following `ACTION_MOVE` and `ACTION_UP` list only id 0, the same way the existing test lists only id 1 after finger 0 lifts. For the lone drag, `ACTION_DOWN` and `ACTION_MOVE` each carry a single pointer, id 0, and the pinch never starts.

The class header comment describes what the tests cover: built-in templates, a download through "more", and pinch and drag on the frame view. I extend that sentence to mention lifting either finger after the pinch and a one-finger drag, so the comment still matches the class. The `@After` method, the two material tests and the `fingers` helper stay as they are.

Each new test should pin down one exact number. The mirror case ends at before − 10, and the lone drag ends at before + 15. Together with the existing before + 10, the three tests cover both pointer-up paths and the plain drag path. Each has a distinct expected distance, so a failure points to one path.

@@ -1,6 +1,7 @@
 /*
  * Tests the template tool opened from the editor against a MaterialServerRule server. The tests
- * check the built-in templates, download one through "more", and pinch and drag on the frame view.
+ * check the built-in templates, download one through "more", and pinch and drag on the frame view,
+ * lifting either finger after the pinch, as well as a plain one-finger drag.
  * Every test clears the material database at its start and after it ends, so other classes do not
  * see its downloads. Picking a template and tapping ok is followed by exportAfter, whose saved
  * picture is checked against the template's size and frame.
@@ -53,6 +54,28 @@
         // Together with the clear at each test's start, this keeps the template list at the
         // built-ins for every test that follows.
         MaterialDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+    }
+
+    /** Clears the store, opens the template tool and returns its frame view once it is ready. */
+    private static TemplateFrameView openFrameView() throws Exception {
+        MaterialDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        EditPhotoMainActivity editor = openEditor();
+        EditTemplateActivity template = openTool(editor, R.string.edit_tool_template, EditTemplateActivity.class);
+        // The centre point is read only after the view has set itself up.
+        waitFor(() -> template.templateFrameView.initialized);
+        return template.templateFrameView;
+    }
+
+    /** Finger 0 down at 40, finger 1 down at 100, then both spread to 30 and 110. */
+    private static void pinchOut(View view) {
+        int[] both = {0, 1};
+        fingers(view, MotionEvent.ACTION_DOWN, new int[]{0}, 40f);
+        // The pointer index 1 is shifted into the action, so the second finger, id 1, goes down at
+        // x 100.
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, both, 40f, 100f);
+        // Both fingers spread by 10: their midpoint stays at 70 (from 40 and 100 to 30 and 110),
+        // so the pinch itself does not shift the centre.
+        fingers(view, MotionEvent.ACTION_MOVE, both, 30f, 110f);
     }
 
     @Test
@@ -134,22 +157,11 @@
     /** A pinch whose first finger lifts first, then a drag by the other finger: the photo moves by that drag alone. */
     @Test
     public void aDragAfterAPinchMovesThePhotoByTheDragAlone() throws Exception {
-        MaterialDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
-        EditPhotoMainActivity editor = openEditor();
-        EditTemplateActivity template = openTool(editor, R.string.edit_tool_template, EditTemplateActivity.class);
-        // The centre point is read only after the view has set itself up.
-        waitFor(() -> template.templateFrameView.initialized);
-        TemplateFrameView photo = template.templateFrameView;
+        TemplateFrameView photo = openFrameView();
         float before = photo.getCenterPoint().x;
 
         int[] both = {0, 1};
-        fingers(photo, MotionEvent.ACTION_DOWN, new int[]{0}, 40f);
-        // The pointer index 1 is shifted into the action, so the second finger, id 1, goes down at
-        // x 100.
-        fingers(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, both, 40f, 100f);
-        // Both fingers spread by 10: their midpoint stays at 70 (from 40 and 100 to 30 and 110),
-        // so the pinch itself does not shift the centre.
-        fingers(photo, MotionEvent.ACTION_MOVE, both, 30f, 110f);
+        pinchOut(photo);
         // No index bits means pointer index 0 lifts, which is finger id 0.
         fingers(photo, MotionEvent.ACTION_POINTER_UP, both, 30f, 110f); // the first finger lifts
         // The remaining finger moves from 110 to 120, a drag of 10.
@@ -160,4 +172,36 @@
         // point, 110, not from the old midpoint, 70.
         assertEquals(before + 10f, photo.getCenterPoint().x, 0.5f);
     }
+
+    /** The mirror case: the second finger lifts first, then the first finger drags by 10 to the left. */
+    @Test
+    public void aDragByTheFirstFingerAfterAPinchMovesThePhotoByTheDragAlone() throws Exception {
+        TemplateFrameView photo = openFrameView();
+        float before = photo.getCenterPoint().x;
+
+        int[] both = {0, 1};
+        pinchOut(photo);
+        // Index 1 shifted into the action lifts finger id 1, which stood at 110.
+        fingers(photo, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, both, 30f, 110f);
+        // The remaining finger, id 0, moves from 30 to 20, a drag of -10.
+        fingers(photo, MotionEvent.ACTION_MOVE, new int[]{0}, 20f);
+        fingers(photo, MotionEvent.ACTION_UP, new int[]{0}, 20f);
+
+        // before - 10 holds only if the drag is measured from 30, not from the old midpoint, 70,
+        // nor from the lifted finger's 110.
+        assertEquals(before - 10f, photo.getCenterPoint().x, 0.5f);
+    }
+
+    /** A single finger dragged from 40 to 55, with no pinch before it, moves the photo by 15. */
+    @Test
+    public void aSingleFingerDragMovesThePhotoByTheDrag() throws Exception {
+        TemplateFrameView photo = openFrameView();
+        float before = photo.getCenterPoint().x;
+
+        fingers(photo, MotionEvent.ACTION_DOWN, new int[]{0}, 40f);
+        fingers(photo, MotionEvent.ACTION_MOVE, new int[]{0}, 55f);
+        fingers(photo, MotionEvent.ACTION_UP, new int[]{0}, 55f);
+
+        assertEquals(before + 15f, photo.getCenterPoint().x, 0.5f);
+    }
 }
